The app configuration holds its chat addresses as one comma-separated text, and the only help for picking one is an array of the raw pieces. Code that loses its connection to one address has to work out for itself which to try next, including wrap-around, stray spaces, blank entries and repeats. Let callers ask the configuration for the address to try after the one that just failed, going round the list so that every usable address gets its turn. The existing ways of reading the addresses must keep returning exactly what they return today, and nothing about storage should change.

The chat addresses sit in a single string, and getChatAddrs does no more than split it on commas, or return null when it is null or empty. That is fine for a caller that wants the first entry, but it is little help to one whose connection has just failed. Such a caller knows the address it used and wants the next one, so it has to search the array, add one, wrap at the end and cope with whatever untidy pieces the split leaves behind.

Those pieces can be untidy because the value is taken as it comes. AppConfigHandler passes the "chataddr" string from its JSON straight to setChatAddress. I take "a, b,,a,c" as an example. At present getChatAddrs gives five entries: "a", " b" with its leading space, an empty string, "a" again and "c". A caller stepping through that array by index would at some point try to connect to an empty address, and would try "a" twice in one round.

The obvious small step would be to clean up getChatAddrs itself, but I leave it alone. It is public, and a caller may depend on the number or position of entries, or on null for an empty value. A new method, getNextChatAddr, takes the failed address and answers the one question that is missing. It builds on getChatAddrs, so the comma rule still lives in one place.

I also prefer passing the current address in to keeping a cursor inside the model. This object represents a stored row, and a remembered position would be state that has no column and that two users of the same instance could disturb for each other. With the address as an argument, the answer depends only on the configured text and on what the caller already knows. If a new configuration arrives in between, an address that has vanished from the list simply leads to the first usable one.

Repeats need more care than blanks. The lookup is by value, and indexOf finds the first occurrence. If the cleaned list were "a", "b", "a", "c", the step after "b" would give "a", the step after "a" would give "b" again, and "c" would never be reached. So a private helper, getUsableChatAddrs, trims each entry, drops blank ones and keeps only the first occurrence of each address. For the example it yields "a", "b", "c", and the steps run from "a" to "b", from "b" to "c" and from "c" back to "a".

The remaining cases follow from the same arithmetic. The given address is trimmed before the search, so a caller that took " b" from getChatAddrs still moves on to "c". A null or unknown address counts as index -1, and adding one lands on the first entry. With "a," the split yields only "a", so the step after "a" is "a" again: there is nothing else to try, and the caller decides whether to retry or give up. A value of "," splits into no entries at all, and the result is null, the same as for a null or empty string. The comparison is exact apart from surrounding spaces, so two spellings of one host that differ in case count as two addresses.

Wrapping means the method never announces that the list is exhausted. I accept that, because a caller can tell when an address comes up a second time, and I state this in its comment. Returning null at the end instead would force a caller that wants to keep retrying to restart the round itself, and would blur the meaning of null, which here says that no usable address exists. Any delay between attempts belongs to the connecting code, not to the configuration.

A test should pin down the full round for "a, b,,a,c", the untrimmed " b" as input, null and an unknown address, the single address, and null for an empty value and for ",". It should also check that getChatAddrs still returns its five raw entries for the first example. The method adds no field and no column, so saved rows are unaffected. The comments that describe how the addresses are read need to mention the new way, and List and ArrayList need importing.

@@ -5,6 +5,8 @@
  * every field for storage, and setValues reads them back by fixed position, so the three must keep
  * one column order. The placeholder objects are stored as JSON text and parsed again on load, and
  * callers read them one key at a time through small getters instead of receiving the objects.
+ * The chat addresses are one comma-separated text; callers take them all as an array or step from
+ * one address to the next.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -14,6 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.android.helper.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig extends BaseModel {
 
@@ -61,7 +66,8 @@
     private String sideBar;
     private String exp_icon;
     /**
-     * Comma-separated chat addresses, split into an array by getChatAddrs.
+     * Comma-separated chat addresses, split into an array by getChatAddrs and stepped through one
+     * at a time by getNextChatAddr.
      */
     private String chatAddress;
     /**
@@ -91,6 +97,41 @@
      */
     public String[] getChatAddrs() {
         return TextUtils.isEmpty(chatAddress) ? null : chatAddress.split(",");
+    }
+
+    /**
+     * Gives the address to try after current, for a caller whose connection to current failed.
+     * The step wraps from the last usable address to the first, so once an address comes up a
+     * second time all have been tried, and a sole address is returned again. A null or unknown
+     * current gives the first one; a null result means there is no usable address.
+     */
+    public String getNextChatAddr(String current) {
+        List<String> addrs = getUsableChatAddrs();
+        if (addrs.isEmpty()) {
+            return null;
+        }
+        // An unknown address has index -1, so the step below lands on the first one.
+        int index = current == null ? -1 : addrs.indexOf(current.trim());
+        return addrs.get((index + 1) % addrs.size());
+    }
+
+    /**
+     * The entries of getChatAddrs, trimmed and without blank ones. A repeated address is kept only
+     * at its first place, as getNextChatAddr would otherwise never get past the repeat.
+     */
+    private List<String> getUsableChatAddrs() {
+        List<String> usable = new ArrayList<String>();
+        String[] addrs = getChatAddrs();
+        if (addrs == null) {
+            return usable;
+        }
+        for (String addr : addrs) {
+            String trimmed = addr.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     public String getChatPlaceHolder(String key) {
